The attach-time logic in this Hilt base fragment is harder to read than it needs to be. The retained-fragment check starts from a flag named z and reaches its answer through a double negative, and the whole injection body sits nested under a negated condition. Make both read directly, with no change in behaviour, so a maintainer can verify the attach rules at a glance.

In onAttach(Activity), the code sets z to true, then sets it to false when a manager exists and the context recorded for it differs from the incoming activity. Only then does z go to j0.f1_2.s with the retained-fragments message. The rule that matters is the positive one: an attach is acceptable if there is no manager yet, or if the manager's context is this same activity. The reader has to work that out by inverting the condition, and the name z gives no help. The comment above it exists mostly to explain the variable.

injectFragment has a milder form of the same awkwardness. Its entire body is wrapped in a test for injected being false, so the one-time rule and the work it protects are tangled in one indented block. Nothing happens after that block, which means an early return when injected is already true says the same thing and leaves the real work at the method's top level.

For the check, I apply De Morgan's law and assign the result once to a boolean called contextUnchanged: componentManager is null, or f_2.c(componentManager) == activity. I considered putting the expression straight into the call to s, but that line already carries a long message, and a named value documents the rule better. I also leave the separate cast to GeneratedComponent in injectFragment alone. Folding it into the ActivityCImpl cast would save a line, but it would drop a type check, and that is not needed to flatten the method.

Two cases show the equivalence. With componentManager null, the present condition short-circuits, z stays true and f_2.c is not called; the new expression stops at its first operand, yields true and also skips f_2.c. With a manager whose recorded context is activity A and an incoming activity B, z becomes false today, and contextUnchanged is false as well; if the incoming activity is A, both are true. The comparison remains one of identity, not equals. In injectFragment, injected false still leads to the flag being set before any provider is asked, so a get call that throws leaves the flag true exactly as now. With injected true, nothing is fetched or assigned either way.

The comment naming z has to be reworded, since that variable goes away; the one about where the dependencies come from still holds and only moves left. The message text, the order of the three get calls and the method signatures stay put, so subclasses should notice nothing. A test worth having would pin down the three attach cases, namely no manager, same activity and different activity, and would check that a second injectFragment call leaves the three fields untouched.

@@ -49,13 +49,11 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // z stays true unless a manager already exists and its recorded context is not this
-        // activity; j0.f1_2.s then receives it with the message about retained fragments.
-        boolean z = true;
-        if (this.componentManager != null && dagger.hilt.android.internal.managers.f_2.c(this.componentManager) != activity) {
-            z = false;
-        }
-        j0.f1_2.s(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Attaching is fine while no manager exists yet, or when the existing manager's recorded
+        // context is this same activity.
+        boolean contextUnchanged = this.componentManager == null
+                || dagger.hilt.android.internal.managers.f_2.c(this.componentManager) == activity;
+        j0.f1_2.s(contextUnchanged, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
         injectFragment();
     }
@@ -81,17 +79,18 @@
 
     @Override
     public final void injectFragment() {
-        if (!this.injected) {
-            this.injected = true;
-            // The dependencies come from the application component reached through the activity
-            // component, one provider get call each.
-            GeneratedComponent generatedComponent = (GeneratedComponent)generatedComponent();
-            ActivityDetailFragment fragment = (ActivityDetailFragment)this;
-            AppComponent appComponent = ((ActivityCImpl)generatedComponent).applicationComponent;
-            fragment.developerModeRepository = (DeviceSettings)appComponent.httpClientProvider.get();
-            fragment.firebaseAnalyticsRepository = (FirebaseAnalyticsRepository)appComponent.statsProvider2.get();
-            fragment.mapRenderer = (MapRenderer)appComponent.optionalSupplier.get();
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        // The dependencies come from the application component reached through the activity
+        // component, one provider get call each.
+        GeneratedComponent generatedComponent = (GeneratedComponent)generatedComponent();
+        ActivityDetailFragment fragment = (ActivityDetailFragment)this;
+        AppComponent appComponent = ((ActivityCImpl)generatedComponent).applicationComponent;
+        fragment.developerModeRepository = (DeviceSettings)appComponent.httpClientProvider.get();
+        fragment.firebaseAnalyticsRepository = (FirebaseAnalyticsRepository)appComponent.statsProvider2.get();
+        fragment.mapRenderer = (MapRenderer)appComponent.optionalSupplier.get();
     }
 
     @Override
